When the rewards filter broadcast arrives without some of the choices, every filter the sender did not include is reset to nothing. A sender that only reports what changed, such as an update carrying just the card ids, silently wipes the bronze, silver, Yupee range and sold-out choices the user already picked. The list then reloads with the wrong filter set. Choices left out of a broadcast should keep their current values. A choice that is sent, even as an explicit empty value, should still replace the old one.

Right now onReceive assigns each of the eleven filter fields on the fragment straight from intent.getStringExtra. The key for each one is a string resource. getStringExtra returns null for any key the intent does not carry. The comment above the first assignment says so: a missing choice sets the field to null rather than keeping its old value. That makes every broadcast an all-or-nothing replacement of the whole filter state. Then loadRewards runs with whatever survived.

This is a real failure whenever a sender reports only part of the state. Suppose one broadcast carries bronze_selected "true" and silver_selected "false". A later broadcast carries only bundle_card_ids "12,14". Under the present lines the second broadcast leaves cardIdFilter at "12,14", but bronzeFilter and silverFilter become null. The Yupee ranges, soldOutFilter and appliedFilter are also nulled. Under the new lines, bronzeFilter stays "true", silverFilter stays "false", the other fields keep their earlier values, and only cardIdFilter changes to "12,14". A broadcast that carries every key behaves exactly as before, because every field is overwritten either way.

The fix is to tell "key absent" apart from "key present". Intent.hasExtra does exactly that. I'm adding a small private helper on the receiver. It takes the intent, the resource id of the key and the field's current value. It resolves the key through fragment.getResources() as the present code does. It returns getStringExtra when hasExtra is true and the current value otherwise. Each assignment becomes fragment.x=readFilter(intent, R.string..., fragment.x). That keeps the one-line-per-field shape of the method and avoids eleven repeated hasExtra checks. A key that is present but mapped to a null String still yields null, so a sender can still clear a single choice on purpose. I considered reading the extras Bundle through its default-value getString overload, but that would still collapse "absent" and "explicitly null" into one case. The hasExtra check keeps both meanings.

The edge case to watch is a broadcast meant to reset everything by sending no extras at all. Under the new behaviour that keeps the old filters. The sender probably always builds a full intent from its current choices, but that still has to be checked. Any reset path must put the keys with null or empty values instead of leaving them out. The first broadcast after the fragment is created falls back to whatever the fragment's fields start as, probably null, so the first-load behaviour is unchanged. The receiver is constructed with the fragment itself, so the helper can reach the fields and resources through the existing fragment reference without any new wiring.

The comment about getStringExtra returning null becomes false and has to be rewritten to describe the keep-unless-sent rule. The card-id comment stays accurate, since those two fields are still read and still left out of the log line. The log line, its order and text, and the single loadRewards call at the end all stay as they are. loadRewards still runs only after every field has been resolved.

A test should send a full broadcast, then one with only the card id key. It should assert that the bronze, silver, range and sold-out fields keep their first values while cardIdFilter changes. A second case should send silver_selected explicitly as a null String and check that silverFilter becomes null while the untouched fields keep their values.

@@ -22,25 +22,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // getStringExtra returns null for any key the sender left out, so a missing choice sets
-        // the matching field to null rather than keeping its old value.
-        fragment.bronzeFilter=intent.getStringExtra(fragment.getResources().getString(R.string.bundle_bronze_selected));
-        fragment.silverFilter=intent.getStringExtra(fragment.getResources().getString(R.string.bundle_silver_selected));
-        fragment.silverYupeeRangeFilter=intent.getStringExtra(fragment.getResources().getString(R.string.bundle_yupee_range_selected));
-        fragment.silverYupeeStartFilter=intent.getStringExtra(fragment.getResources().getString(R.string.bundle_yupee_start_range));
-        fragment.silverYupeeEndFilter=intent.getStringExtra(fragment.getResources().getString(R.string.bundle_yupee_end_range));
+        // A key the sender left out keeps the field's current value; only keys present in the
+        // intent replace it, and a key sent with a null value still clears the field.
+        fragment.bronzeFilter=readFilter(intent, R.string.bundle_bronze_selected, fragment.bronzeFilter);
+        fragment.silverFilter=readFilter(intent, R.string.bundle_silver_selected, fragment.silverFilter);
+        fragment.silverYupeeRangeFilter=readFilter(intent, R.string.bundle_yupee_range_selected, fragment.silverYupeeRangeFilter);
+        fragment.silverYupeeStartFilter=readFilter(intent, R.string.bundle_yupee_start_range, fragment.silverYupeeStartFilter);
+        fragment.silverYupeeEndFilter=readFilter(intent, R.string.bundle_yupee_end_range, fragment.silverYupeeEndFilter);
 
-        fragment.bronzeYupeeRangeFilter=intent.getStringExtra(fragment.getResources().getString(R.string.bundle_bronze_yupee_range_selected));
-        fragment.bronzeYupeeStartFilter=intent.getStringExtra(fragment.getResources().getString(R.string.bundle_bronze_yupee_start_range));
-        fragment.bronzeYupeeEndFilter=intent.getStringExtra(fragment.getResources().getString(R.string.bundle_bronze_yupee_end_range));
-        fragment.soldOutFilter=intent.getStringExtra(fragment.getResources().getString(R.string.bundle_include_sold_out_reward));
+        fragment.bronzeYupeeRangeFilter=readFilter(intent, R.string.bundle_bronze_yupee_range_selected, fragment.bronzeYupeeRangeFilter);
+        fragment.bronzeYupeeStartFilter=readFilter(intent, R.string.bundle_bronze_yupee_start_range, fragment.bronzeYupeeStartFilter);
+        fragment.bronzeYupeeEndFilter=readFilter(intent, R.string.bundle_bronze_yupee_end_range, fragment.bronzeYupeeEndFilter);
+        fragment.soldOutFilter=readFilter(intent, R.string.bundle_include_sold_out_reward, fragment.soldOutFilter);
 
         // Card ids and the applied-filter marker are read as well but are left out of the log line
         // below.
-        fragment.cardIdFilter=intent.getStringExtra(fragment.getResources().getString(R.string.bundle_card_ids));
+        fragment.cardIdFilter=readFilter(intent, R.string.bundle_card_ids, fragment.cardIdFilter);
 
 
-        fragment.appliedFilter=intent.getStringExtra(fragment.getResources().getString(R.string.bundle_filter_applied));
+        fragment.appliedFilter=readFilter(intent, R.string.bundle_filter_applied, fragment.appliedFilter);
 
         MessageLogger.log("values==","=="+ fragment.bronzeFilter +"=="+ fragment.silverFilter +
                 "=="+ fragment.silverYupeeRangeFilter +"=="+ fragment.silverYupeeStartFilter +
@@ -52,5 +52,12 @@
         fragment.loadRewards();
     }
 
+    private String readFilter(Intent intent, int keyResId, String current) {
+        String key = fragment.getResources().getString(keyResId);
+        // hasExtra tells a key the sender left out apart from one it sent as null, so only the
+        // former falls back to the current value.
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : current;
+    }
+
     final LeaderboardRewardsFragment fragment;
 }
